The volume, brightness and similar slider tiles show their value as a fill, but the scroll tile looks the same whether or not it is held. Since its scrolling depends on how far the finger has moved from the touch point, the user has no way to see where neutral is. While held, it should show the touch point and the current deflection, and clear on release.

The tile draws its only slider graphic when `wartosc` is not null, as a background box covering `wartosc / 100f` of the width. A scroll tile has no percentage to show, so that branch does nothing for it and holding the tile gives no visual response. Yet this is the slider that needs one most, because it is controlled by the distance from `x0`, a point the user picks by touching and cannot see afterwards. To slow down or pause, the user has to remember where the finger landed.

The gesture block already has both numbers I need: `x0` from the first touch, and `c.position.x` on each later event. They are only passed to `suwakRuch`, so nothing that draws can use them. I will keep them in two remembered states, `chwytX` and `palecX`, next to `trzyma`. Reading `Sterowanie.suwakPrzew` for the drawing looks tempting, but it gives a deflection without the touch point, and I would have to check whether it is observable state at all. A plain field would not trigger a redraw.

The indicator fits as the other branch of the existing fill: if there is no value, the type is `"scroll"` and `trzyma` is true, a full-size box paints a band between the two positions and a 2dp line at the touch point. The band reuses the accent colour at 0.28 alpha, so it matches the other sliders, and it sits before the `Row`, so the label stays on top. Both positions are read inside `drawBehind`, so a finger move only needs a redraw of that box, not a recomposition of the tile. The colour is read outside the draw lambda, in composition, the same way the present fill reads it.

Take a scroll tile 600 px wide, touched at x = 200 and dragged to x = 350. At present nothing is painted for it. With the change, a band covers 200 to 350 and the line stands at 200. If the finger then slides out past the left edge to x = -40, the position is clamped to 0 and the band covers 0 to 200. At the moment of touch both states equal `x0`, so the band has zero width and only the line appears. A volume tile at 40 still gets its 40 % fill and never reaches the new branch.

Cleanup needs nothing extra. The `finally` block sets `trzyma` to false on release or cancellation, which removes the box, and the next touch overwrites both positions before anything is drawn from them. The calls to `suwakRuch` keep their arguments, so scrolling itself does not change. A UI test should pin down that the band appears on either side of the touch point, stays within the tile when the finger leaves it, and disappears on release, and that a tile with a value shows only its fill while held.

@@ -67,6 +67,9 @@
         else -> null
     }
     var trzyma by remember { mutableStateOf(false) }
+    // Touch point and current finger position in px; the scroll tile draws its deflection from them.
+    var chwytX by remember { mutableStateOf(0f) }
+    var palecX by remember { mutableStateOf(0f) }
     if (typ == "scroll") {
         LaunchedEffect(trzyma) {
             // Every 40 ms while held: full deflection (1.0) scrolls 30 steps, half gives 15.
@@ -92,12 +95,15 @@
                     trzyma = true
                     Sterowanie.wibruj(10L)
                     val x0 = dotyk.position.x
+                    chwytX = x0
+                    palecX = x0
                     suwakRuch(slot, x0, size.width.toFloat(), x0, margines)
                     try {
                         while (true) {
                             val c = awaitPointerEvent().changes.firstOrNull { it.id == dotyk.id } ?: break
                             c.consume()
                             if (!c.pressed) break
+                            palecX = c.position.x
                             suwakRuch(slot, c.position.x, size.width.toFloat(), x0, margines)
                         }
                     } finally {
@@ -114,6 +120,30 @@
             Box(
                 Modifier.fillMaxHeight().fillMaxWidth((wartosc / 100f).coerceIn(0f, 1f))
                     .background(Kawa.akcent.copy(alpha = 0.28f)),
+            )
+        } else if (typ == "scroll" && trzyma) {
+            // No value to fill with, so a held scroll tile shows the band from the touch point to
+            // the finger. The finger may leave the tile, hence the clamping to its width.
+            val akcent = Kawa.akcent
+            Box(
+                Modifier.fillMaxSize().drawBehind {
+                    val srodek = chwytX.coerceIn(0f, size.width)
+                    val palec = palecX.coerceIn(0f, size.width)
+                    val lewa = minOf(srodek, palec)
+                    val prawa = maxOf(srodek, palec)
+                    drawRect(
+                        akcent.copy(alpha = 0.28f),
+                        topLeft = Offset(lewa, 0f),
+                        size = Size(prawa - lewa, size.height),
+                    )
+                    // The line marks the neutral position the finger can return to.
+                    drawLine(
+                        akcent,
+                        start = Offset(srodek, 0f),
+                        end = Offset(srodek, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                },
             )
         }
         Row(
